The order details screen can show a status that is no longer true. When the order is reloaded (for example after a MineEvent with message 3) and the server now reports a status that is not one of the known codes, the screen keeps the previous status text, such as "等待付款", and shows an empty action bar with no buttons in it. The status text and the action bar should always match the order as last loaded. For an unrecognised status, no old text should stay and no empty bar should appear. The known states should look exactly as they do now.

Each load calls initGoods, which takes the status code from Order.getStatus and runs three steps in turn. setStateText hides the delete icon, makes ll_action_type visible and, for some codes, sets tv_state and hides the row again. clearStateView then hides the buttons, and the switch in initGoods turns on whatever the state needs. The status text comes from two places. setStateText sets it for 0 to 4, while the switch sets it for 5 to 8 and sets it a second time for 0. setStateText has no default branch, and neither does the switch.

So a code outside 0 to 8 reaches none of the text assignments. tv_state keeps whatever the last load wrote there. ll_action_type is left visible, because setStateText always shows it first, yet clearStateView has hidden both buttons inside it. The comment above cases 5 to 8 already describes exactly this, so the behaviour is plain from the lines. On a first load it is mostly harmless, since tv_state probably still holds its layout default. The real problem is a reload, because getOrderDetail runs again from onEvent and the text from the earlier load then stays on screen.

Take an order in state 2. The first load shows "等待付款" with the cancel and pay buttons in a visible row. Suppose a MineEvent with message 3 arrives and the server now reports a status that getStatus maps to, say, 9. Today setStateText leaves the row visible, clearStateView hides both buttons, and nothing touches tv_state. The user sees "等待付款" above an empty bar. With the fix, setStateText's default branch sets tv_state to an empty string and hides ll_action_type, so nothing from the earlier load remains.

I want one place to own the status text, and setStateText is the natural place. Its name says so, it already handles 0 to 4, and it already decides the row's visibility for every code. Moving the 5 to 8 texts into it, next to the lines that hide the row for those codes, puts each state's whole appearance in one case. A default branch then covers everything else. The switch in initGoods goes back to wiring actions only. The redundant "已完成" assignment in case 0 and the text-only cases 5 to 8 go away, because setStateText has already set that text.

I could instead add a default to the switch in initGoods. That would leave the text split across two methods, though, and it would reset the row after setStateText had already decided it. That is the ordering the existing comment warns about. I could also make clearStateView clear tv_state. But clearStateView runs after setStateText, so clearing there would wipe the text that setStateText just set.

For unknown codes the text becomes an empty string rather than some invented label. I don't want to guess what the server meant, and the file has no wording for it. The delete icon is already GONE for such codes, because setStateText hides it first, and no listener is wired. Any listeners left on tv_left or tv_right from an earlier state stay attached. They are harmless, since clearStateView hides those buttons and nothing shows them again.

Nothing changes for the known codes. For 0 and 3 the text is the same and the row stays hidden. For 1, 2 and 4 setStateText is untouched and the row stays visible. For 5 to 8 the text is now set one step earlier, and by the end of initGoods it reads the same as before. So the existing checks that ll_action_type is GONE in one state and VISIBLE in another still hold, and so do the goods-row checks on ll_list. Callers that launch the activity with orderId and flag see no difference. The Javadoc of setStateText and the comment in the switch both need rewording, because they describe the old split and the old behaviour for codes outside 0 to 8.

A test should first load an order in state 2 and assert "等待付款" and a visible ll_action_type. It should then reload with a status that maps outside 0 to 8 and assert that tv_state is empty and ll_action_type is GONE. A second case should load each of 5 to 8 and check the text and the hidden row, so that moving those texts into setStateText is covered.

@@ -280,9 +280,6 @@
                         deleteOrder(orderId);
                     }
                 });
-                break;
-            case 0://已完成
-                tv_state.setText("已完成");
                 break;
             // Awaiting payment: the left button cancels the order and the right button opens
             // payment. Both become visible here after clearStateView has hidden them.
@@ -341,30 +338,18 @@
                     }
                 });
                 break;
-            // States 5 to 8 only set their text here, because setStateText has already hidden the
-            // action row. State 3 has no case: it keeps the text from setStateText and a hidden
-            // row. A code outside 0 to 8 sets no text and leaves the row visible with both buttons
-            // hidden.
-            case 5://退货中
-                tv_state.setText("退货中");
-                break;
-            case 6://换货中
-                tv_state.setText("换货中");
-                break;
-            case 7://已退货
-                tv_state.setText("已退货");
-                break;
-            case 8://已换货
-                tv_state.setText("已换货");
-                break;
-        }
-
-    }
-
-
-    /**
-     * Hides the delete icon for every state except 1, and the action row for the states that
-     * have no actions; a reload in another state shows the row again.
+            // States 0, 3 and 5 to 8 have no case: setStateText has already given them their text
+            // and hidden the action row. A code outside 0 to 8 has no case either; setStateText
+            // clears its text and hides the row, so nothing from an earlier load stays on screen.
+        }
+
+    }
+
+
+    /**
+     * Sets the status text for every state, hides the delete icon for every state except 1, and
+     * hides the action row for the states that have no actions; a reload in another state shows
+     * the row again. An unknown state gets an empty status text and a hidden action row.
      */
     private void setStateText(int state) {
         iv_state.setVisibility(View.GONE);
@@ -389,9 +374,24 @@
                 tv_state.setText("等待评价");
                 break;
             case 5:
+                tv_state.setText("退货中");
+                ll_action_type.setVisibility(View.GONE);
+                break;
             case 6:
+                tv_state.setText("换货中");
+                ll_action_type.setVisibility(View.GONE);
+                break;
             case 7:
+                tv_state.setText("已退货");
+                ll_action_type.setVisibility(View.GONE);
+                break;
             case 8:
+                tv_state.setText("已换货");
+                ll_action_type.setVisibility(View.GONE);
+                break;
+            default:
+                // An unknown state must not keep the text of an earlier load or show an empty row.
+                tv_state.setText("");
                 ll_action_type.setVisibility(View.GONE);
                 break;
         }
